After a location fix, the code that posts the map_city_select event and reloads the bus data is written out twice, once for a pending search tap and once without. Keep it in a single place, so the two cannot drift apart, with behaviour unchanged in every case.

When a fix succeeds, the listener branches on whether bus_tv_search is selected. If it is, the flag is cleared, navigation starts, and then, only when bus_ll_location is visible, a delayed map_city_select event is posted and getData runs if the network is available. If it is not selected, the same event and the same reload happen without looking at the prompt. The two blocks match statement for statement, including the 100 ms delay, so any change to the follow-up has to be made twice. The nesting also hides the actual rule: the reload is skipped only when a search tap is pending and the prompt is hidden.

I want that rule to be one condition after the navigation step. The catch is that navigating sets isSelected back to false, so testing the view again afterwards would always look like "no tap pending" and would reload every time. The selected state therefore has to be read once, before navigation, and kept in a local value. Moving the block into a helper would also remove the repetition, but it would leave both branches and the scattered rule in place, so a single condition suits this better.

Take a selected search box with bus_ll_location set to GONE: today it navigates and posts nothing, and the combined condition is false || false, so still nothing is posted. With the box selected and the prompt VISIBLE, navigation comes first and the event and reload follow, as now. With the box not selected, the first operand is true, so the reload runs whatever the prompt shows, and the prompt's visibility is not even read, just as in the present else branch.

The isInternetAvailable check around getData stays, and so does the remark that getData rechecks checkLoca, which moves to the remaining call. A test should pin down those three combinations, above all the pending tap with a hidden prompt, because that is the one a late read of isSelected would break.

@@ -465,7 +465,8 @@
 
                     // When a search tap is pending, navigate now; the city event and data reload
                     // then run only if the location prompt is still visible.
-                    if (requireView().findViewById<TextView>(R.id.bus_tv_search).isSelected) {
+                    val isSearchPending = requireView().findViewById<TextView>(R.id.bus_tv_search).isSelected
+                    if (isSearchPending) {
                         if (location != null) {
                             requireView().findViewById<TextView>(R.id.bus_tv_search).isSelected =
                                 false
@@ -478,20 +479,10 @@
                                 .withInt("navigationType", 4)
                                 .navigation()
                         }
-                        if (requireView().findViewById<RelativeLayout>(R.id.bus_ll_location).visibility == View.VISIBLE) {
-                            // 延迟发送城市选择事件
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                EventBus.getDefault()
-                                    .post(MessageEvent(2, "map_city_select"))
-                            }, 100)
-                            // 更新页面数据
-                            if (isInternetAvailable()) {
-                                // getData rechecks checkLoca itself and hides the prompt once the
-                                // search starts.
-                                getData()
-                            }
-                        }
-                    } else {
+                    }
+                    if (!isSearchPending ||
+                        requireView().findViewById<RelativeLayout>(R.id.bus_ll_location).visibility == View.VISIBLE
+                    ) {
                         // 延迟发送城市选择事件
                         Handler(Looper.getMainLooper()).postDelayed({
                             EventBus.getDefault()
@@ -499,6 +490,8 @@
                         }, 100)
                         // 更新页面数据
                         if (isInternetAvailable()) {
+                            // getData rechecks checkLoca itself and hides the prompt once the
+                            // search starts.
                             getData()
                         }
                     }
